A Mintegral interstitial video gets only one chance to load. If the SDK reports a load failure, the listener gets an error straight away, even when the failure is transient and a second request would probably succeed. There is also a worse case. When the SDK says the video has loaded but the handler is not ready, nothing is shown and no error is reported, so the caller waits forever.

Loading should be retried a small, fixed number of times, with a growing pause between attempts. The "loaded but not ready" case should count as a failed attempt. The listener should get an error only when every attempt has failed. Retries must stop once the ad is destroyed or loaded again.

Today `load` validates the comma-separated adId, builds an `MBInterstitialVideoHandler`, attaches an anonymous `InterstitialVideoListener` and calls `load()` on the handler exactly once. Two callbacks decide whether the ad ever appears. `onVideoLoadFail` calls `doError("onVideoLoadFail")` at once. `onVideoLoadSuccess` shows the video only if the handler is non-null and `isReady()` returns true, and otherwise does nothing.

That last branch is the real hole. If the handler is still there but `isReady()` is false, the code falls through silently. No `show`, no `doError`, no listener call. The caller, which simply constructs the ad and calls `load()` and then relies on the listener, never learns that the ad is dead. The failure path is honest but unforgiving: one failed request ends the ad, although network-backed ad loads are exactly the kind of operation where a second try commonly works.

I want one policy for both cases. Each call to `load` may make up to a fixed number of load requests on its handler, including the first. A reported failure, or a reported success whose handler is not ready, uses up one attempt. While attempts remain, another request is scheduled after a pause. When none remain, `doError` is called with the same text the code uses now. For the fail callback that text stays "onVideoLoadFail". For the not-ready case, which has no message today because it reports nothing, it becomes "mintegral video is not ready".

I count attempts in an int field, `mLoadAttempts`. It is reset in `load` just before the first request, and a small `requestLoad` method increments it and calls `load()` on the handler. A separate `retryOrFail` method decides between scheduling and `doError`. Keeping the decision in one place means the two callbacks cannot drift apart in how they count. With a limit of three, the counter reads 1 after the first request. A failure then schedules a retry after 2000 ms, which makes the counter 2. A second failure schedules another after 4000 ms, making it 3. A third failure finds 3 >= 3 and calls `doError`.

So for a valid id like "a,b" on a flaky network, the present code reports "onVideoLoadFail" after the first failure. The new code makes two more requests first and reports the same text only if all three fail. For a load that succeeds on the second request, the present code reports an error and never shows anything. The new code shows the video and the listener sees `onShowed` as usual.

The pause grows with the attempt count: `RETRY_DELAY_MS` times attempts already made. Hammering the SDK with immediate re-requests right after a failure is unlikely to help. A linear step keeps the worst-case wait to a few seconds, which still matters for an interstitial that is meant to appear promptly.

For scheduling I use an `android.os.Handler` bound to the main looper, held in a final field and created with the object. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered simply calling `load()` again inside the callback, with no delay, because that needs no new machinery. But it gives no back-off at all, and it re-enters the SDK from within its own callback, which I would rather avoid. A `Timer` or executor would run the retry off the main thread, whereas the SDK callbacks that drive showing probably arrive on the main thread. Posting there keeps all access to `mLoadAttempts` and the handler field on one thread.

Retries must not outlive the ad. `destroy` now calls `removeCallbacksAndMessages(null)` on the retry handler before clearing `mMBRewardVideoHandler`, so a pending retry is simply dropped. `load` can also be called a second time on the same object. It then replaces `mMBRewardVideoHandler` and resets the counter, and a retry still pending for the old handler must not fire `requestLoad` against the new one and eat its attempts. So the posted `Runnable` captures the handler it was scheduled for and only acts if the field still holds that same instance. `requestLoad` itself also returns quietly when the field is null. The anonymous-class form for the `Runnable` matches the anonymous listener already in the file, so I do not rely on lambda support in the build.

I am careful not to change what happens after `destroy`. Today a load failure that arrives after `destroy` still reaches `doError`, because `onVideoLoadFail` has no null check. `retryOrFail` keeps that: when the handler field is null it goes straight to `doError(reason)` instead of scheduling anything. The not-ready branch cannot hit that path. `onVideoLoadSuccess` still returns early when the handler is null, exactly as its existing guard implied, and only a live, not-ready handler reaches `retryOrFail`.

Everything else stays as it is. The adId parsing and its two error texts come before any handler exists and do not touch the counter. `onShowFail`, `onAdShow`, `onAdClose`, the click and completion callbacks, and the empty `onAdCloseWithIVReward` are untouched. Show failures still go to `doError` with the SDK's message, and I deliberately do not retry them, since a failed show after a successful load is a different problem. The constructor signature, `load()` and `destroy()` keep their shapes, so `new MintegralInterstitialVideoAdAd(context, itemBean.code, adListener).load()` behaves as before, apart from the added retries.

Two comments become false and need mending. The header says failures to load all go to `doError`. That is now true only once the retries are used up, and it should mention that "loaded but not ready" counts as a failure and that destroy cancels pending retries. The comment in `onVideoLoadFail` about the fixed text still holds, but it should say it applies to the final failure. The existing `destroy` comment about only clearing the reference remains accurate for the SDK handler. The retry handler is ours, not the SDK's.

A test should pin down several things with the SDK handler mocked and the main looper driven manually. Three consecutive `onVideoLoadFail` calls produce exactly one `doError("onVideoLoadFail")` and three `load()` calls on the handler, with delays of 2000 and 4000 ms between them. A success with `isReady()` true on the second attempt produces `show()` and no error. `onVideoLoadSuccess` with `isReady()` false counts as an attempt and ends in "mintegral video is not ready" after the limit. `destroy` during a pending retry means no further `load()` call. Calling `load` twice stops the first handler's pending retry from touching the second handler, and the second load gets a fresh count of three.

@@ -2,12 +2,17 @@
  * Loads one Mintegral interstitial video and shows it as soon as its video is ready, passing show,
  * close, click and completion events to the QxADListener. adId packs an app id and an app key
  * separated by a comma. load splits that value, builds the handler from the two parts, attaches
- * the listener and starts the load. Failures to parse the id, to load the video or to show it all
- * go to doError. destroy drops the handler reference before the base cleanup.
+ * the listener and starts the load. A failed load, or a loaded video whose handler is not ready,
+ * is retried on the main thread after a growing pause, up to MAX_LOAD_ATTEMPTS requests per call
+ * to load. Failures to parse the id, the last failed load attempt and failures to show all go to
+ * doError. destroy cancels pending retries and drops the handler reference before the base
+ * cleanup.
  */
 package com.qr.common.ad.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -20,6 +25,20 @@
 
 public class MintegralInterstitialVideoAdAd extends AdImplBase {
     private static final String TAG = "MintegralInterstitialVideoAdAd";
+    /**
+     * Load requests made for one call to load, the first one included, before a load failure is
+     * passed to doError.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load requests made on the current handler; reset by each call to load.
+     */
+    private int mLoadAttempts;
     /**
      * Created anew on each load; null before the first load and after destroy.
      */
@@ -59,16 +78,24 @@
                 Logger.t(TAG).e("onVideoLoadSuccess");
                 // The null check covers a load result that arrives after destroy has cleared the
                 // handler.
-                if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isReady()) {
+                if (mMBRewardVideoHandler == null) {
+                    return;
+                }
+                if (mMBRewardVideoHandler.isReady()) {
                     mMBRewardVideoHandler.show();
+                } else {
+                    // A loaded video that is not ready would otherwise leave the listener
+                    // waiting with no result, so it counts as a failed attempt.
+                    retryOrFail("mintegral video is not ready");
                 }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 Logger.t(TAG).e("onVideoLoadFail");
-                // doError receives the fixed text, not the SDK's reason string s.
-                doError("onVideoLoadFail");
+                // Once the retries are used up, doError receives the fixed text, not the SDK's
+                // reason string s.
+                retryOrFail("onVideoLoadFail");
             }
 
             @Override
@@ -121,11 +148,42 @@
 
             }
         });
+        mLoadAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (mMBRewardVideoHandler == null) {
+            return;
+        }
+        mLoadAttempts++;
+        Logger.t(TAG).e("load attempt " + mLoadAttempts);
         mMBRewardVideoHandler.load();
+    }
+
+    private void retryOrFail(String reason) {
+        final MBInterstitialVideoHandler handler = mMBRewardVideoHandler;
+        // After destroy there is nothing to retry, so the failure is reported as before.
+        if (handler == null || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            doError(reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mLoadAttempts;
+        Logger.t(TAG).e(reason + ", retrying in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later load replaces the handler; a retry scheduled for the old one is dropped.
+                if (mMBRewardVideoHandler == handler) {
+                    requestLoad();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void destroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mMBRewardVideoHandler != null) {
             // Only the reference is cleared; no SDK call is made on the handler.
             mMBRewardVideoHandler = null;
